The merchant selection tests never pick a merchant from the main list, although that is where a customer without an earlier order finds every nearby shop. Cover that choice too, so a break in the most common first pick, or saving the wrong shop, gets noticed.

The file comment explains the two lists: listmerch holds the main results, and listmerch_notplc holds the other nearby merchants only once an earlier order exists. A customer who has never ordered therefore has just the main list to tap. The second test ends with the hand-off to the location screen and chooses no merchant. The one existing choice of a merchant is probably made in the second list, after an order has been seeded, so the first-time path has no check of its own.

I want a separate test rather than more steps in an existing one. Choosing a merchant finishes the screen, just as the location icon does, so a second choice on the same screen would prove little. A fresh screen with no order added also states the starting condition plainly. The two lists probably have their own click handlers, or at least their own registration, so a check on one says nothing certain about the other. I reuse the existing helper with the Kothrud locality and wait for two rows.

The row matters. If I tapped position 0, a handler that always took the first merchant would still pass. I tap position 1, which is Annapurna Provisions, merchant 502. A correct screen saves "502" under both MerchantID and SelMerchId, and a handler that ignores the position would save "501" and fail on the first assert. At present nothing in the second test would notice that difference, because its closing asserts look only at the location intent, with callFrom as "MerchSelection" and BSegId as "1", and at the screen finishing.

Beyond the two ids, the test should pin down the saved name, the ShopByMerchant mode, the store front as the next activity with "502" as its SelMerchId extra, and the screen finishing. I expect the main list to behave this way, but that rests on the activity itself and still has to be checked by running the test. The file comment sums up what the second test covers, so it also needs a sentence for the third.

@@ -5,7 +5,8 @@
  * an intent with the same point, segment and 5 km default, and only the locality differs between
  * the tests. Two lists are checked: listmerch holds the main results and listmerch_notplc the
  * other nearby merchants once an earlier order exists. The second test covers an area with no
- * merchant and the hand-off to the location screen.
+ * merchant and the hand-off to the location screen. The third picks from the main list, as a
+ * customer without an earlier order does.
  */
 package com.mimenia.orderbilling.MultiMerchant;
 
@@ -146,4 +147,22 @@
         assertEquals("1", locate.getStringExtra("BSegId"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void merchantIsChosenFromTheMainListBeforeAnyOrder() throws Exception {
+        MerchantSelectionActivity screen = Robolectric.buildActivity(MerchantSelectionActivity.class, fromTheSegmentList("Kothrud")).setup().get();
+        final ListView ordered = screen.findViewById(R.id.listmerch);
+        AppServer.waitFor(() -> ordered.getAdapter() != null && ordered.getAdapter().getCount() == 2);
+
+        // The second row, so a handler that ignores the position would save merchant 501 instead.
+        ordered.performItemClick(ordered.getAdapter().getView(1, null, ordered), 1, 1);
+        assertEquals("502", app.prefs().getString("MerchantID", ""));
+        assertEquals("502", app.prefs().getString("SelMerchId", ""));
+        assertEquals("Annapurna Provisions", app.prefs().getString("MerchantName", ""));
+        assertEquals("ShopByMerchant", app.prefs().getString("SHOPBYMODE", ""));
+        Intent storefront = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), storefront.getComponent().getClassName());
+        assertEquals("502", storefront.getStringExtra("SelMerchId"));
+        assertTrue(screen.isFinishing());
+    }
 }
